On the screen where a teacher writes the text for processing or closing a work order, the back arrow closes the screen at once, and so does the back key. Whatever has been typed is lost without a word, and one stray tap is enough to do it.

Leaving while there is real text in the box should first ask the user whether to go, and staying should keep the text. If the box is empty or holds only spaces, leaving should work as it does now. A successful submission should still close the screen without asking. The existing submit confirmations must keep their wording and behaviour.

The click handler for img_back does one thing: it calls finish(). It never looks at editContent, so the typed text goes away with the screen. The system back key is not intercepted in this class either, so it probably ends the same way through the platform's default. Nothing here stores a draft, which means the user has to write the whole text again.

What makes this awkward is that the other direction is already guarded. Sending the text goes through setDialog, which asks for a confirmation before getOperation is called. The step that keeps the user's work asks a question, while the step that throws it away does not. The cause is simply that leaving was never treated as a decision about the content.

I want one question on both ways out. The check goes into a single private method, askBeforeLeave, which returns false when there is nothing worth asking about and otherwise shows the dialog and returns true. The arrow then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Each exit keeps its own way of closing, so whatever the superclass does for the back key still happens when no question is needed.

The condition is the trimmed length of the text. The header comment says the watcher enables the confirm text only for non-blank input, so spaces alone cannot be submitted from this screen. Asking whether to abandon something that could not be sent anyway would be noise. Using the same notion of blank keeps the two rules aligned: if the text is good enough to submit, it is good enough to ask about.

Take two inputs. With "已更换滤芯" in the box, the arrow currently reaches finish() and the five characters are gone. Under the new check the trimmed length is 5, so the leave dialog appears; cancelling only dismisses it and the text stays in the field, while confirming runs finish(). With three spaces, the trimmed length is 0, askBeforeLeave returns false, and finish() runs straight away as it does today.

For the dialog itself I could build a plain AlertDialog with the platform's buttons, but it would look different from the submit confirmation on the same screen. Copying the body of setDialog would give the right look at the cost of a second copy of the inflating, the transparent window and the cancel listener. I prefer to let the existing body become showHandleDialog, which takes a title, a message and an action, and to have both questions use it. No new layout is needed, and the buttons of handle_dialog probably carry neutral captions that fit a leave question too; that is worth a glance on a device.

That split has one trap. Today setDialog sets the two texts only for type 1 and type 2, and any other type leaves the wording of the layout alone. If the helper always called setText, such a type would end up with empty texts. So setDialog starts with null for both strings, and the helper skips a null. Type 1 still yields "处理工单确认" with its question and type 2 still yields "关闭工单确认" with its own. AlarmWorkOrderDetailActivity opens this screen with 1 and 2, so those are the two that matter in practice.

The order inside the confirm button also has to survive. At present the click dismisses the dialog first and then calls the presenter if it is not null. The helper keeps dismissing first and then runs the action it was given, and the null check on mPresenter together with the getOperation arguments moves into the action built by setDialog. The text is still read at the moment of the click, untrimmed, so the request carries the same content as before.

There is one new situation to handle. After confirming a submission the user can press back while the request is still running. The text is still in the field, so the question appears, and its wording, that the content is not saved yet, is a fair description at that point. If the successful result then arrives, getOperationSuccess calls finish() with the leave dialog still open, and finishing an activity under an open dialog leaks its window. I therefore keep the dialog in a field and dismiss it before the event is posted. Dismissing one that is already closed does no harm, so a null check is all that is required there.

I considered a flag that skips the question while a request is running, since the text is already on its way. I decided against it, because a failed request leaves the screen open with the text intact, according to the comment in getOperationSuccess. Leaving silently during that time could therefore still lose the text. Asking is the safer side, and the success path bypasses the question because it calls finish() directly. A saved draft would go further, but it brings questions about when to clear it and which order and type it belongs to, which is more than this gap calls for.

What changes for callers is small. actionStart and its extras are untouched, and onViewClicked keeps its signature, which the view binding calls. The header comment describes how the screen behaves, so it should mention the question on leaving as well.

A test should pin down both exits, with text and with blank content: the arrow and the back key each show the dialog for "已更换滤芯" and close at once for an empty or all-space field. Cancelling must leave the text as it was, and confirming must finish the activity without calling getOperation. For the reshaped submit path, types 1 and 2 should show their present texts, type 0 should keep the layout's defaults, and one confirm click should produce one call with the id, the type and the untrimmed text. The last case is a successful result delivered while the leave dialog is open: the dialog is gone, the refresh event is posted and the screen closes.

@@ -4,7 +4,8 @@
  * extras. initEventAndData reads them, sets the title and adds a watcher that enables the confirm
  * text only for non-blank input and cuts overlong input. Confirming non-empty text opens a dialog
  * whose confirm button calls the presenter's getOperation, and a successful result posts a
- * RefreshDetailBean on the default EventBus and closes the screen.
+ * RefreshDetailBean on the default EventBus and closes the screen. Leaving by the back arrow or the
+ * back key while non-blank text is entered asks for confirmation first.
  */
 package com.garlanix.tg.teacher.task.activity;
 
@@ -63,6 +64,11 @@
      * initEventAndData replaces this with the extra, which is null when the caller supplied none.
      */
     private String id = "";//工单Id
+    /**
+     * Last leave confirmation shown, null until there was one. Kept so that a successful result
+     * arriving while it is open can close it.
+     */
+    private AlertDialog leaveDialog;
 
     public static void actionStart(Context context, int type, String id) {
         Intent intent = new Intent(context, ProcessingWorkOrderActivity.class);
@@ -149,7 +155,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Empty text is refused with a toast; otherwise the dialog is built for the type
@@ -164,9 +172,59 @@
     }
 
     /*
+     * @title 离开确认，返回true表示已弹框
+     */
+    private boolean askBeforeLeave() {
+        // Blank text cannot be submitted, so it is not worth a question.
+        if (editContent.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        leaveDialog = showHandleDialog("离开确认", "当前内容尚未保存，是否离开？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * @title 提交确认
+     */
+    private void setDialog(int type) {
+        String title = null;
+        String message = null;
+        if (type == 1) {
+            title = "处理工单确认";
+            message = "是否更改工单状态为已处理？";
+        } else if (type == 2) {
+            title = "关闭工单确认";
+            message = "是否关闭该工单？";
+        }
+        showHandleDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
+                // mPresenter comes from initInject.
+                if (mPresenter != null) {
+                    // Sends the order id, the type passed to setDialog and the current untrimmed
+                    // text; the outcome returns through getOperationSuccess.
+                    mPresenter.getOperation(ProcessingWorkOrderActivity.this, id, type, editContent.getText().toString());
+                }
+            }
+        });
+    }
+
+    /*
      * @title 自定义弹框
      */
-    private void setDialog(int type) {
+    private AlertDialog showHandleDialog(String title, String message, final Runnable onConfirm) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // Dialog content comes from handle_dialog; its tv_confirm is a separate view from this
         // activity's tvConfirm field, which the local of the same name shadows.
@@ -181,12 +239,12 @@
         // A transparent window background means only the inflated layout's own background is
         // drawn.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        if (type == 1) {
-            tvTitle1.setText("处理工单确认");
-            tvTitle2.setText("是否更改工单状态为已处理？");
-        } else if (type == 2) {
-            tvTitle1.setText("关闭工单确认");
-            tvTitle2.setText("是否关闭该工单？");
+        // A null text keeps the layout's default wording.
+        if (title != null) {
+            tvTitle1.setText(title);
+        }
+        if (message != null) {
+            tvTitle2.setText(message);
         }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,17 +255,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPresenter comes from initInject. The dialog is dismissed first, so its confirm
-                // button sends one request.
+                // The dialog is dismissed first, so its confirm button runs the action once.
                 show.dismiss();
-                if (mPresenter != null) {
-                    // Sends the order id, the type passed to this method and the current untrimmed
-                    // text; the outcome returns through getOperationSuccess.
-                    mPresenter.getOperation(ProcessingWorkOrderActivity.this, id, type, editContent.getText().toString());
-                }
-            }
-        });
-
+                onConfirm.run();
+            }
+        });
+        return show;
     }
 
     @Override
@@ -215,6 +268,10 @@
         // A failed request leaves the screen open with the text intact, and this method shows
         // nothing.
         if (success) {
+            // The leave confirmation may have been opened while the request was running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             EventBus.getDefault().post(new RefreshDetailBean());
             finish();
         }
